The driver-card, wallet, bank and negative-order paths each repeat their full address by hand, so nothing ties the members of a group together. A slip in one copy still compiles and only shows up as a failing request. The class comment also insists on string literals, although the reason it gives, that annotations need constant expressions, does not require that. Please have each of these four groups state its common address once, and correct the comment. Every path must keep exactly its present value, and the existing names must go on working in the Retrofit annotations.

Sixteen constants are involved: two under driver/drivercard, five under driver/wallet, four under driverBank and five under driver/negative. Each spells out everything from the leading slash to the last segment. As far as I can tell all sixteen are consistent today, so no request is going to a wrong address because of this. The fault is that the grouping exists only by repetition. If someone mistypes the wallet segment in one line, the compiler accepts it, and the mistake surfaces only when that one request fails.

The class comment helps keep it that way. It says the values must stay String literals because annotation arguments accept only constant expressions. The reason is right but the rule is too strict: in Java, joining constant Strings with + is itself a constant expression, provided the operands are final and initialised with constants. Anyone who believes the comment will go on copying whole paths. So the comment has to change along with the constants, otherwise it would forbid what the class then does.

I put the common start in a private apiPath and derive driverCardPath, walletPath, bankPath and negativePath from it. Each public constant then adds only its own last segment. Private is enough, because the public constants are evaluated inside this class and other classes see only the finished value. IntercityApiService uses names such as IntercityAPI.applyCashOut and IntercityAPI.deleteBank directly in @POST and @GET, and those remain compile-time constants, so the annotations compile as before. A helper method that joins segments would read just as well, but its result is not a constant expression and the annotations would reject it.

Take driverExpend. Now it is the literal "/intercity/api/intercity/driver/wallet/driverExpend". With the prefixes, walletPath is "/intercity/api/intercity/driver/wallet", and adding "/driverExpend" gives the same characters. For deleteBank, bankPath is "/intercity/api/intercity/driverBank", and "/delete" completes it to "/intercity/api/intercity/driverBank/delete", which is again what stands there today. The difference shows with a slip: a misspelt wallet segment in the driverExpend literal breaks that path alone and is easy to overlook, while the same slip in walletPath breaks all five wallet paths at once and is noticed on the first wallet request.

The slash needs one fixed convention. I keep the prefixes without a trailing slash and start every last segment with one, so a join gives neither a double slash nor a missing one. The leading slash comes from apiPath, which matters because the comment on the first path explains that Retrofit resolves such paths against the host root. Dropping it would change where requests go whenever the base URL carries a path of its own.

Some neighbours look as if they belong to a group and do not. frozenInfo concerns withdrawals, yet its path sits directly under driver, so building it on walletPath would send it to the wrong place. The bank paths use a driverBank segment beside driver rather than a bank segment below it, so bankPath has to start from apiPath and not from some shared driver prefix. appealPoint lacks the second intercity segment, so even apiPath does not fit it. I leave frozenInfo and appealPoint as whole literals and put a short warning about such cases in the comment on the prefixes.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down, even when both are constants, so the prefixes have to come at the top of the class, before any path that uses them. I say so in their comment, because someone tidying the class might otherwise move them next to their groups at the bottom.

A test should compare each of the sixteen constants with its complete path written out as a literal, not rebuilt from pieces, since a rebuilt expectation would repeat any mistake in a prefix. The annotations themselves need no test for constancy, because a value that is no longer a constant expression fails to compile there. The other path groups could probably be treated the same way later; I keep to these four because their members sit close together.

@@ -7,10 +7,22 @@
 
 /**
  * Changing a value here changes the target of every annotated method that uses it. These must stay
- * static final String literals, because Java annotation arguments accept only constant
- * expressions.
+ * static final Strings whose values are known at compile time, because Java annotation arguments
+ * accept only constant expressions. Joining such constants with + is still a constant expression;
+ * calling a method is not.
  */
 public class IntercityAPI {
+    /**
+     * Shared starts of the paths below, without a trailing "/". They must stay above their first
+     * use, because Java rejects a forward reference even between constants. Some paths look as if
+     * they belong to a group but do not, so compare the segments before using a prefix.
+     */
+    private final static String apiPath = "/intercity/api/intercity";
+    private final static String driverCardPath = apiPath + "/driver/drivercard";
+    private final static String walletPath = apiPath + "/driver/wallet";
+    private final static String bankPath = apiPath + "/driverBank";
+    private final static String negativePath = apiPath + "/driver/negative";
+
     /**
      * Each path begins with "/", so Retrofit resolves it against the host root of the base URL and
      * drops any path the base URL carries. For example, a base URL whose path is /app/ still
@@ -44,34 +56,34 @@
      * are distinct endpoints even though their last segment is the same.
      */
     public final static String getCarListAll = "/intercity/api/intercity/driver/work/getCarList"; // 查询司机可用的车列表
-    public final static String driverCardSubmit = "/intercity/api/intercity/driver/drivercard/driverCardSubmit";// 导卡班车/包车司机身份认证
-    public final static String driverCardList = "/intercity/api/intercity/driver/drivercard/driverCardList";// 根据司机id查询认证纪录
-    public final static String driverWallet = "/intercity/api/intercity/driver/wallet/driverWallet"; // 司机钱包
-    public final static String getAllBankCard = "/intercity/api/intercity/driverBank/getAllBankCard"; // 银行列表
+    public final static String driverCardSubmit = driverCardPath + "/driverCardSubmit";// 导卡班车/包车司机身份认证
+    public final static String driverCardList = driverCardPath + "/driverCardList";// 根据司机id查询认证纪录
+    public final static String driverWallet = walletPath + "/driverWallet"; // 司机钱包
+    public final static String getAllBankCard = bankPath + "/getAllBankCard"; // 银行列表
     /**
      * The path ends in a bare delete under driverBank. The constant name carries the bank meaning
      * that the path tail lacks.
      */
-    public final static String deleteBank = "/intercity/api/intercity/driverBank/delete"; // 删除银行
-    public final static String setDefault = "/intercity/api/intercity/driverBank/setDefault"; // 设为默认
-    public final static String addBankCard = "/intercity/api/intercity/driverBank/addBankCard"; // 添加银行卡
+    public final static String deleteBank = bankPath + "/delete"; // 删除银行
+    public final static String setDefault = bankPath + "/setDefault"; // 设为默认
+    public final static String addBankCard = bankPath + "/addBankCard"; // 添加银行卡
     /**
      * The name says joinAccountJournalIncome, but the path ends in driver/wallet/driverIncome.
      */
-    public final static String joinAccountJournalIncome = "/intercity/api/intercity/driver/wallet/driverIncome"; // 收支明细
-    public final static String driverExpend = "/intercity/api/intercity/driver/wallet/driverExpend"; // 查询司机支出
-    public final static String applyCashOut = "/intercity/api/intercity/driver/wallet/applyCashOut"; // 车主申请提现
-    public final static String notWithdraw = "/intercity/api/intercity/driver/wallet/notWithdraw"; // 不可提现明细列表
+    public final static String joinAccountJournalIncome = walletPath + "/driverIncome"; // 收支明细
+    public final static String driverExpend = walletPath + "/driverExpend"; // 查询司机支出
+    public final static String applyCashOut = walletPath + "/applyCashOut"; // 车主申请提现
+    public final static String notWithdraw = walletPath + "/notWithdraw"; // 不可提现明细列表
     /**
      * This path sits directly under driver, not under the wallet segment used by the other
      * withdrawal paths.
      */
     public final static String frozenInfo = "/intercity/api/intercity/driver/frozenInfo"; // 不可提现明细详情
-    public final static String getNegativeList = "/intercity/api/intercity/driver/negative/getNegativeList"; // 司机负面单列表
-    public final static String negativeInfo = "/intercity/api/intercity/driver/negative/negativeInfo"; // 负面单详情
-    public final static String confirmNegative = "/intercity/api/intercity/driver/negative/confirmNegative"; // 司机确认负面订单
-    public final static String negativerAppealDetail = "/intercity/api/intercity/driver/negative/negativerAppealDetail"; // 司机负面订单详情
-    public final static String negativerAppealSave = "/intercity/api/intercity/driver/negative/negativerAppealSave"; //提交负面订单申诉
+    public final static String getNegativeList = negativePath + "/getNegativeList"; // 司机负面单列表
+    public final static String negativeInfo = negativePath + "/negativeInfo"; // 负面单详情
+    public final static String confirmNegative = negativePath + "/confirmNegative"; // 司机确认负面订单
+    public final static String negativerAppealDetail = negativePath + "/negativerAppealDetail"; // 司机负面订单详情
+    public final static String negativerAppealSave = negativePath + "/negativerAppealSave"; //提交负面订单申诉
     /**
      * This is the one path here without the /intercity/api/intercity/ prefix. It sits under
      * /intercity/api/negativeAppeal instead.
